The second ship spawns all three of its bodies on top of one another at the origin. The hull and both nozzles share one position, even though the welds expect each nozzle to sit under the hull's flat bottom. On the first steps the welds have to yank the nozzles into place, and the two nozzles overlap each other while they do.

Each nozzle should come into being exactly where its weld holds it. Where that is should follow from the hull's height and the nozzle height, not from a hand-computed number, so changing the nozzle size keeps the ship assembled correctly.

Today `createShip` builds both nozzles with `BodyBuilder.createBoxBody(world,0,0,...)`, and `createHull` places the hull with `bDef.position.set(0,0)`. So hull, left nozzle and right nozzle are all centred on the same point. The welds then say something different. `localAnchorA` is set to (∓maneuverability/PPM, -0.59375) on the hull, and `localAnchorB` stays zero, so each nozzle's centre is meant to sit at that anchor. The weld constraint starts out violated by the full offset, and the solver has to close that gap during the first world steps.

That alone gives a jolt. The worse part is the nozzle pair. The comment on the weld says `collideConnected` is left false so the hull and nozzles do not collide. That tells me the `BIT_PLAYER` category is inside the `(short)19` mask, since otherwise the comment would be pointless. But `collideConnected` only covers bodies that share a joint. The left and right nozzles are each welded to the hull, not to each other, so their contact is not suppressed. Created at the same point, the two boxes fully overlap. Box2D then pushes them apart with contact impulses while the welds pull them toward their anchors. The ship starts its life fighting itself. The header comment says respawn places the bodies later. Even so, nothing before that guarantees the ship is in one piece. If respawn probably only moves the hull, the nozzles would still have to be dragged across by the welds.

The second weakness is the literal `-0.59375f`, which appears twice. It is the hull's lower edge, -0.5, minus half a nozzle height: 6 / 2 / 32 = 0.09375, so PPM is probably 32. Nothing ties the number to `nozzleHeight`, which is set at the top of `createShip`. If someone tries a taller nozzle, the anchor stays where it is. The nozzle then either sinks into the hull or floats below it. The hull's half-height of 0.5 is likewise only written into the vertex array.

To fix both, I will name the hull's half-height once, as a private constant used by the four vertices whose y is ±0.5. `createShip` then computes the nozzle offset a single time. The horizontal part is `maneuverability/Constants.PPM`, kept exactly as the anchors already compute it. The vertical part is `-(HULL_HALF_HEIGHT + nozzleHeight/2f/Constants.PPM)`. Both weld anchors use these values, mirrored in x. Right after each nozzle body is created, I move it there with `setTransform`, at angle 0, which matches the weld's default reference angle. Because the hull sits at the origin, the hull-local anchor is also the world position.

Another option is to pass the position straight into `createBoxBody` in place of `0,0`. I decline it. Those two arguments are probably in pixels and converted inside the builder, and I would be guessing its units and parameter types. `setTransform` is a plain Box2D call on the returned `Body`, the same type already assigned to `wjd.bodyB`, so it needs no assumption about the builder. Yet another option is to leave the bodies alone and let respawn sort it out. That keeps the overlap in the window before respawn and leaves the welds wrong for any code path that steps the world first.

Take PPM as 32, with maneuverability 10 and nozzleHeight 6. Under the present lines, both nozzles start at (0, 0). The left weld wants (-0.3125, -0.59375) and the right wants (0.3125, -0.59375), so each constraint starts about 0.67 units out. Under the new lines, the left nozzle starts at (-0.3125, -0.59375) and the right at (0.3125, -0.59375). Both weld errors are zero before the first step. If `nozzleWidth` of 16 is the full box width, 0.5 units, the nozzles span -0.5625 to -0.0625 and 0.0625 to 0.5625, so they no longer touch. Now suppose the nozzle height were changed to 8. The new offset gives -(0.5 + 0.125) = -0.625, keeping the nozzle flush under the hull. The old literal would have left it at -0.59375, buried 0.03125 into the hull.

Edge cases are limited. The offset values match the old literals exactly when PPM is 32, so the welded geometry and the thrust lever arm are unchanged. The density comment still holds, because the vertices do not move. Masks, friction, the call order and the public fields stay as they are. The factory call that builds this ship for choice 2 and the garage test's `instanceof` check are unaffected. The header comment says the bodies start at the origin, which stops being true for the nozzles, so I rewrite it. I also reword the comment on the right anchor so it no longer describes a bare mirrored literal.

A test should build the ship in a fresh world and check a few things before any step. Each nozzle's position should equal `hull.getWorldPoint` of its weld's `localAnchorA`. The two nozzles' y should equal the hull's lower edge minus half the nozzle height in metres. After one `world.step`, the world's contact list should hold no contact between the two nozzle fixtures.

The change touches only this class. The class constant is private, so no other file can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the second ship with a six-sided hull and narrower nozzles than the first ship, in the
- * same order: stats first, then the hull, two nozzle boxes and two rigid welds. The bodies start
- * at the origin until respawn places them.
+ * same order: stats first, then the hull, two nozzle boxes and two rigid welds. The hull starts
+ * at the origin and each nozzle starts in the place its weld holds it under the hull, so the
+ * ship is already assembled before respawn moves it.
  */
 package com.velrerex.droneAdventure.entities.sprited.players;
 
@@ -17,6 +18,9 @@
 import com.velrerex.droneAdventure.utils.Constants;
 
 public class Ship2 extends Players {
+    // Half the hull's height in metres; the nozzles hang from the hull's lower edge at -HULL_HALF_HEIGHT.
+    private static final float HULL_HALF_HEIGHT = 0.5f;
+
     public Ship2(World world, TiledMap map) {
         super(world, map, 2);
     }
@@ -36,12 +40,12 @@
         bDef.fixedRotation=false;
         bDef.position.set(0,0);
         Vector2 [] vector2s = {
-                new Vector2(-0.75f,0.5f),
+                new Vector2(-0.75f,HULL_HALF_HEIGHT),
                 new Vector2(-1f,0),
-                new Vector2(-0.75f,-0.5f),
-                new Vector2(0.75f,-0.5f),
+                new Vector2(-0.75f,-HULL_HALF_HEIGHT),
+                new Vector2(0.75f,-HULL_HALF_HEIGHT),
                 new Vector2(1f,0),
-                new Vector2(0.75f,0.5f)
+                new Vector2(0.75f,HULL_HALF_HEIGHT)
         };
         PolygonShape hullHshape = new PolygonShape();
         hullHshape.set(vector2s);
@@ -62,25 +66,33 @@
     void createShip(World world) {
         nozzleHeight = 6f;
         nozzleWidth = 16f;
+        // Each nozzle is centred maneuverability pixels out from the middle of the hull and half a
+        // nozzle height below the hull's lower edge; both welds and the start positions use these.
+        float nozzleOffsetX = maneuverability/Constants.PPM;
+        float nozzleOffsetY = -(HULL_HALF_HEIGHT + nozzleHeight/2f/Constants.PPM);
         hull = new Hull(createHull(world)).getHull();
         leftNozzle = new LeftNozzle(BodyBuilder.createBoxBody(world,0,0,
                 nozzleWidth,nozzleHeight, false,
                 Constants.BIT_PLAYER,(short)19, friction)).getLeftNozzle();
+        // The hull sits at the origin, so the hull-local anchor is also the nozzle's world position;
+        // starting there keeps the two nozzles from overlapping and the welds from snapping.
+        leftNozzle.setTransform(-nozzleOffsetX, nozzleOffsetY, 0);
         rightNozzle = new RightNozzle(BodyBuilder.createBoxBody(world,0,0,
                 nozzleWidth,nozzleHeight, false,
                 Constants.BIT_PLAYER,(short)19, friction)).getRightNozzle();
+        rightNozzle.setTransform(nozzleOffsetX, nozzleOffsetY, 0);
         WeldJointDef wjd = new WeldJointDef();
         // Frequency 0 gives a rigid weld; collideConnected keeps its false default, so the hull
         // and nozzles do not collide with each other.
         wjd.frequencyHz=0; wjd.dampingRatio=1;
         wjd.bodyA=hull;
         wjd.bodyB=leftNozzle;
-        wjd.localAnchorA.set(-maneuverability/Constants.PPM,-0.59375f);
+        wjd.localAnchorA.set(-nozzleOffsetX,nozzleOffsetY);
         world.createJoint(wjd);
-        // The def is reused for the right nozzle with the anchor mirrored to +maneuverability/PPM;
-        // localAnchorB stays zero, which centres the nozzle on the anchor.
+        // The def is reused for the right nozzle with the anchor mirrored to +nozzleOffsetX;
+        // localAnchorB stays zero, which centres the nozzle on the anchor where it already starts.
         wjd.bodyB=rightNozzle;
-        wjd.localAnchorA.set(maneuverability/Constants.PPM,-0.59375f);
+        wjd.localAnchorA.set(nozzleOffsetX,nozzleOffsetY);
         world.createJoint(wjd);
     }
 }
